While a video view is being resized or animated, the surface callbacks can fire once per layout pass, and each one hands the player a new size. Every one of those calls rebuilds the same fixed lookup data before it reaches the player, so a long resize produces a steady stream of short-lived garbage on the UI thread. Reporting a size, or setting or clearing the output, should not recreate anything that is identical from one call to the next. What the player receives, and in which order, must stay exactly as it is.

These callbacks reach the player through `LibraryInternals.call`, which takes the target, its class, a member name, an array of parameter types and the arguments. Each of the nine call sites writes its parameter types inline, as `new Class<?>[]{Object.class}` for `setVideoOutputInternal` or `new Class<?>[]{int.class, int.class}` for `maybeNotifySurfaceSizeChanged`. An inline array expression allocates every time it runs, although its contents never differ.

The sites that matter most are `onSurfaceTextureSizeChanged` and `surfaceChanged`. Creation and destruction happen rarely, but a size change can arrive on every layout pass while a player view animates between a small and a full-size layout. Those two bodies do nothing except forward width and height, so any fixed setup there is pure overhead, and it probably lands on the UI thread just when frame time is tight.

I want to keep the two parameter type arrays as private static constants, `VIDEO_OUTPUT_TYPES` and `SURFACE_SIZE_TYPES`, and send all nine calls through two small private methods, `setVideoOutput` and `notifySurfaceSize`. The constants alone would remove the allocations, but the long reflective call would still be spelled out nine times, and a later callback could easily bring the inline array back. With one method per player member, the name and its types sit together and the cheap form is the only one in use.

Take a texture resize to 1280 by 720. Today the callback builds a two-element `Class` array, boxes 1280 and 720, and packs them into an argument array for the helper. Afterwards the type array is the shared one, and only the boxing and the argument array remain, because those really do depend on the size. The player still gets `maybeNotifySurfaceSizeChanged` with 1280 and 720. The saving per call is small and I don't want to oversell it, but it applies to every callback in a resize.

Now take `surfaceDestroyed` with `surfaceHolderSurfaceIsVideoOutput` true. Today it builds a one-element type array for the clearing call and a two-element one for the 0 by 0 report; afterwards it builds neither. With the flag false, today's code builds only the two-element array, and the new code again builds none. In both cases the calls and their order are the same: a null output first if the flag is set, then the size 0, 0.

A tempting alternative is to remember the last reported size here and skip repeats, which would avoid the whole reflective call. I reject that because this object is probably not the only source of size changes for the player. If the player's size were altered by another route, a remembered value would be stale and a needed report would be swallowed. Deciding whether a size is new fits the player better, and the `maybe` in the method's name suggests that it already does so.

Another option is to look up the two `Method` objects here and invoke them directly. That could save more if `LibraryInternals` searches by name on each call, which still has to be checked. But it would bypass the helper, and with it whatever the helper does about access and failures, so a missing member could start to surface as a different exception. If the name lookup turns out to be the larger cost, the place to fix it is inside that helper, where every user benefits.

The null output needs some care. The present code writes `(Object) null` so that the varargs call receives one null argument and not a null argument array. In `setVideoOutput` the parameter is declared as `Object`, so passing it on has the same effect: the compiler wraps it in a one-element array even when the value is null. Had I declared it with an array type, that guarantee would be gone. A `Surface` passed through the same parameter is wrapped in the same way.

Sharing arrays is safe only if nobody writes to them. Nothing in this class does, and the helper probably just hands them to a reflective lookup, which reads them; I should confirm that it never modifies its parameter type argument. The constants are private, so no other class can reach them by accident. The public final `target` field has to stay as it is, since other classes read it and then take things such as the analytics collector from the player. I also keep calling `target.getClass()` at the time of each call, because doing it in the constructor would make a null player fail earlier than it does now.

A test should use a recording player and check the sequence each callback produces. An available texture gives the output, then the `ownedSurface` write, then the size; a destroyed texture gives a null output and then 0, 0; the holder callbacks need checking with the flag both true and false. Two successive size changes with the same dimensions should still give two calls, which pins down that nothing is being filtered here. An allocation check is worth doing by hand in a profiler, but I would not make a unit test depend on it.

@@ -16,6 +16,12 @@
  * surfaceHolderSurfaceIsVideoOutput is true, but size changes and destruction are always reported.
  */
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    // Parameter types of the player's members, built once because size callbacks can arrive on every
+    // layout pass while a view is being resized. Shared by all instances, so they must never be
+    // written to.
+    private static final Class<?>[] VIDEO_OUTPUT_TYPES = {Object.class};
+    private static final Class<?>[] SURFACE_SIZE_TYPES = {int.class, int.class};
+
     public final ExoPlayer target;
 
     public SurfaceCallbacks(ExoPlayer scopeCloser) {
@@ -27,59 +33,65 @@
         // A new Surface is created for each available texture; it is the object later stored in
         // ownedSurface.
         Surface surface = new Surface(surfaceTexture);
-        ExoPlayer target;
-        target = this.target;
-        LibraryInternals.call(target, target.getClass(), "setVideoOutputInternal", new Class<?>[]{Object.class}, surface);
+        setVideoOutput(surface);
         // Written after the output is set, so the player's field points to the surface now in use.
         LibraryInternals.set(target, target.getClass(), "ownedSurface", surface);
-        LibraryInternals.call(target, target.getClass(), "maybeNotifySurfaceSizeChanged", new Class<?>[]{int.class, int.class}, width, height);
+        notifySurfaceSize(width, height);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        ExoPlayer target;
-
-        target = this.target;
         // The holder's surface replaces the output only when the player marks holder surfaces as
         // its video output.
         if (LibraryInternals.<Boolean>get(target, target.getClass(), "surfaceHolderSurfaceIsVideoOutput")) {
-            LibraryInternals.call(target, target.getClass(), "setVideoOutputInternal", new Class<?>[]{Object.class}, surfaceHolder.getSurface());
+            setVideoOutput(surfaceHolder.getSurface());
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        ExoPlayer target;
-        target = this.target;
         // Clears the output before reporting 0×0; returning true lets TextureView release the
         // SurfaceTexture itself.
-        LibraryInternals.call(target, target.getClass(), "setVideoOutputInternal", new Class<?>[]{Object.class}, (Object) null);
-        LibraryInternals.call(target, target.getClass(), "maybeNotifySurfaceSizeChanged", new Class<?>[]{int.class, int.class}, 0, 0);
+        setVideoOutput(null);
+        notifySurfaceSize(0, 0);
         return true;
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        ExoPlayer target;
-        target = this.target;
-
         if (LibraryInternals.<Boolean>get(target, target.getClass(), "surfaceHolderSurfaceIsVideoOutput")) {
-            LibraryInternals.call(target, target.getClass(), "setVideoOutputInternal", new Class<?>[]{Object.class}, (Object) null);
+            setVideoOutput(null);
         }
 
         // The 0×0 size is reported whether or not the output was cleared.
-        LibraryInternals.call(target, target.getClass(), "maybeNotifySurfaceSizeChanged", new Class<?>[]{int.class, int.class}, 0, 0);
+        notifySurfaceSize(0, 0);
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         // A size change only re-reports the dimensions; the output surface stays the same.
-        LibraryInternals.call(target, target.getClass(), "maybeNotifySurfaceSizeChanged", new Class<?>[]{int.class, int.class}, width, height);
+        notifySurfaceSize(width, height);
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        LibraryInternals.call(target, target.getClass(), "maybeNotifySurfaceSizeChanged", new Class<?>[]{int.class, int.class}, width, height);
+        notifySurfaceSize(width, height);
+    }
+
+    /**
+     * Sets the player's video output, or clears it when {@code output} is null.
+     */
+    private void setVideoOutput(Object output) {
+        // Declared as Object, so a null output is still passed on as one null argument.
+        LibraryInternals.call(target, target.getClass(), "setVideoOutputInternal", VIDEO_OUTPUT_TYPES, output);
+    }
+
+    /**
+     * Reports a surface size to the player. This runs on every size callback, so anything that does
+     * not depend on the size belongs in a constant. Repeated sizes are passed on as well.
+     */
+    private void notifySurfaceSize(int width, int height) {
+        LibraryInternals.call(target, target.getClass(), "maybeNotifySurfaceSizeChanged", SURFACE_SIZE_TYPES, width, height);
     }
 
     /**
